Editing an existing engine trips over the engine itself. When its executable is changed, picking the file it already uses is reported as belonging to an engine, namely the one being edited. Saving it under its current name is refused as a name already in use. Probing a newer build that announces the same name proposes a numbered name such as "Stockfish (2)". The engines dialog needs these checks to treat the engine under edit as no conflict with itself. Adding a new engine must behave exactly as it does today.

The rules class answers three questions for the engines dialog, and all three compare against the whole list of engines. `findByExecutable` walks every engine and returns the first whose path resolves to the same absolute file. `checkName` trims the name, refuses an empty one, and then refuses any name equal to an engine's name. `matchExecutable` takes the name a probe reports and appends " (2)", " (3)" and so on until `checkName` accepts it. None of them knows whether the dialog is adding an engine or changing one that already sits in the list.

For adding, that is correct. For editing, it is wrong, because the edited engine is itself in `engines`. `actionsFor` already offers `canEdit` and `canChangeExecutable` on an editable engine, so these situations happen in normal use. Suppose the list holds an engine named "Stockfish" whose path is /opt/sf/stockfish, and the user edits it. Choosing /opt/sf/stockfish again makes `findByExecutable` return that same engine. Leaving the name as "Stockfish" makes `checkName` return the ENGINES_NAME_USED text. If the new executable's probe reports "Stockfish", `matchExecutable` proposes "Stockfish (2)". In each case the only conflict is with the engine being edited.

What I want is a way to tell each rule which engine is being edited, so that this engine is skipped during the comparison. It should be skipped there and nowhere else. The empty-name check stays as it is, and every other engine still counts.

There are other approaches the code suggests, and I reject them. The dialog could pass a copy of the list without the edited engine. That would push the same filtering into every caller and would be easy to forget in one of the three places. The dialog could also compare the result of `findByExecutable` with its selection and ignore a match on itself. That handles the executable but not the name, and not the numbering inside `matchExecutable`, which calls `checkName` internally where the dialog cannot intervene. Putting the exemption in the rules keeps the decision in the class whose job it is, and it keeps the three answers consistent with one another.

The current signatures are used as they stand. The dialog calls `findByExecutable(engines, file)`, `matchExecutable(engines, executableInfo)` and `checkName(this.engines, name)` as a validator lambda, so those two-argument forms must keep compiling and answering the same way. I therefore add a three-argument form of each, taking the edited engine or null. Each two-argument form delegates with null. Callers that add engines keep their behaviour, and the dialog can opt in where it edits.

The skip compares by identity, `engine != edited`. Engines are probably mutable beans without a meaningful `equals`. What the dialog has in hand when editing is probably the selected item of its table, which should be the same instance held in `engines`. Identity is therefore both the cheapest test and the most exact one: it skips exactly that entry, and not some other engine that happens to look equal. With null as the argument, `engine != null` is true for every element. Only the null-path case could involve a null element, and the existing code already calls `engine.getPath()` and `engine.getName()` on each element, so a list with null elements would fail today anyway. The delegating forms are therefore exactly today's loops.

In `matchExecutable`, the loop now calls `checkName(engines, name, edited)`. The probed name can then settle on the edited engine's own name. It still gets numbered if another engine holds that name. For the earlier example, a probe reporting "Stockfish" while "Stockfish" is being edited yields "Stockfish". If a second engine called "Stockfish (2)" exists and the probe reports "Stockfish (2)", the result is "Stockfish (2) (2)", exactly as today. The thread and hash maxima are untouched, since they depend only on the probe and the machine.

Some edge cases need checking. A probe that reports an empty name still loops once: `checkName` refuses the empty name, the next candidate " (2)" trims to "(2)", and that is accepted unless an engine other than the edited one already uses it. This is the same as before for adding. An edited engine that is not in the list at all simply skips nothing, which again matches today's answers. The trimming stays the same: " Stockfish " is compared as "Stockfish", so for the edited engine named "Stockfish" the padded name is also accepted.

For `findByExecutable`, I split the condition over two lines so the identity test sits in front of the path comparison. A hidden engine other than the edited one still counts, as the javadoc promises. The javadocs of the new forms describe the `edited` parameter and the narrower result. The header comment of the file gains one sentence saying that an engine under edit does not conflict with itself, since the current description of the name check and executable lookup would otherwise be incomplete.

The dialog still has to be changed to pass the selected engine in its edit path, while the add path keeps the existing calls. That is outside this file. Until the dialog does so, nothing changes for users, which makes this a safe first step.

A test should pin down several cases. With a list holding A ("Stockfish", /opt/sf/stockfish) and B ("Komodo", /opt/k/komodo), the checks should give these results:

- `checkName(list, "Stockfish", A)` is null.
- `checkName(list, "Komodo", A)` is the ENGINES_NAME_USED text.
- `checkName(list, "  ", A)` is the ENGINES_NAME_EMPTY text.
- `findByExecutable(list, new File("/opt/sf/stockfish"), A)` is null, but with B as the edited engine it returns A.
- `matchExecutable` with a probe named "Stockfish" proposes "Stockfish" when A is edited and "Stockfish (2)" when nothing is.
- Every two-argument call returns what it returns today.

@@ -2,7 +2,8 @@
  * Decisions of the engines dialog that need no window: which engine already uses an executable,
  * the probe of a new executable (a program that is no UCI engine is refused with a warning), the
  * values proposed for a new engine, the name check, the alert for a failed change and the actions
- * allowed on the selected engine.
+ * allowed on the selected engine. An engine that is being edited is no conflict with itself: its
+ * own executable and its own name stay free for it.
  */
 package com.sytania;
 
@@ -32,8 +33,20 @@
      * @return the first engine, hidden ones included, whose executable is the file; null if none
      */
     public static Engine findByExecutable(List<Engine> engines, File file) {
+        return findByExecutable(engines, file, null);
+    }
+
+    /**
+     * Like {@link #findByExecutable(List, File)}, but the engine being edited is skipped, so that
+     * choosing its own executable again is no conflict.
+     *
+     * @param edited the engine whose executable is being changed; null when adding an engine
+     * @return the first other engine, hidden ones included, whose executable is the file; null if none
+     */
+    public static Engine findByExecutable(List<Engine> engines, File file, Engine edited) {
         for (Engine engine : engines) {
-            if (engine.getPath() != null && new File(engine.getPath()).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            if (engine != edited && engine.getPath() != null
+                    && new File(engine.getPath()).getAbsoluteFile().equals(file.getAbsoluteFile())) {
                 return engine;
             }
         }
@@ -58,8 +71,18 @@
      * within those of the machine (0 for an option it lacks).
      */
     public static EngineMatch matchExecutable(List<Engine> engines, ExecutableInfo info) {
+        return matchExecutable(engines, info, null);
+    }
+
+    /**
+     * Like {@link #matchExecutable(List, ExecutableInfo)}, but the name of the engine being edited
+     * counts as free, so a new executable announcing that name is proposed without a number.
+     *
+     * @param edited the engine whose executable is being changed; null when adding an engine
+     */
+    public static EngineMatch matchExecutable(List<Engine> engines, ExecutableInfo info, Engine edited) {
         String name = info.name();
-        for (int n = 2; checkName(engines, name) != null; n++) {
+        for (int n = 2; checkName(engines, name, edited) != null; n++) {
             name = info.name() + " (" + n + ")";
         }
         return new EngineMatch(name, null, maximum(info.threads(), EngineLimits.maxThreads()),
@@ -74,12 +97,22 @@
      * @return the text telling why the name can't be used, null if it can
      */
     public static String checkName(List<Engine> engines, String name) {
+        return checkName(engines, name, null);
+    }
+
+    /**
+     * Like {@link #checkName(List, String)}, but the engine being edited may keep its own name.
+     *
+     * @param edited the engine being renamed; null when adding an engine
+     * @return the text telling why the name can't be used, null if it can
+     */
+    public static String checkName(List<Engine> engines, String name, Engine edited) {
         String trimmed = name == null ? "" : name.trim();
         if (trimmed.isEmpty()) {
             return Messages.get("ENGINES_NAME_EMPTY");
         }
         for (Engine engine : engines) {
-            if (engine.getName().equals(trimmed)) {
+            if (engine != edited && engine.getName().equals(trimmed)) {
                 return Messages.get("ENGINES_NAME_USED");
             }
         }
